The attendance detail list always shows every row. When a person has many clock records, the few abnormal ones, which are drawn in red, are easy to miss among the normal ones. Nothing lets the screen narrow the list to just those rows, and nothing reports how many there are. The list should be able to switch between all rows and abnormal rows only, and give the number of abnormal rows so a toggle can show it. A row should count as abnormal exactly when it is drawn in red, so that the filter and the colours always agree.

Today the adapter keeps a single list, mList, which setItems replaces by reference before calling notifyDataSetChanged. getItemCount reports that list's size and treats null as empty. onBindViewHolder decides how each row looks. The red text and the abnormal background appear only when ClockNum is non-empty, state is non-empty, and state equals "异常". Every other combination gets common_gray3 and icon_normal_bg. The adapter has no idea of a subset. Whatever the activity passes in is what the user scrolls through. From the program I know the activity calls setItems both with model.data.list and with a list of its own, so it has one full list at a time and hands all of it over.

To filter, the adapter needs to keep two things apart: what it was given and what it shows. I will keep the given list in a new field, mSource, and leave mList as the list of displayed rows. onBindViewHolder, getItemCount and the tag set for clicks all read mList already, so none of them needs to know about filtering. With the filter off, mList is simply the same reference as mSource. With it on, mList is a fresh ArrayList holding only the abnormal rows. One private method, applyFilter, builds mList from mSource and the current flag, and both setItems and the new toggle call it before notifying.

The rule for "abnormal" is the most important part. If it were defined apart from the styling, the filter could show a row drawn in grey or hide one drawn in red. So I pull the styling condition into a private static isAbnormal and use it in three places: the red/normal branch in onBindViewHolder, applyFilter and the counting method. The condition is "ClockNum is non-empty and "异常".equals(state)". The old code also checked that state is non-empty, but that test is already implied by the equals against a non-empty literal. The equals is written on the literal, so a null state simply gives false. I also add a pa != null guard. Without it, a null element would crash the filter and the count. With the filter on, a null element is now left out instead. With the filter off it would still reach onBindViewHolder and fail there, as it does now.

Moving the condition into isAbnormal lets the bind code become one if/else for the styling, followed by a single setText for the count. I checked that this gives the same output as the current two-level branch. When both fields are non-empty, the old code picks red exactly when state is "异常" and sets the text to ClockNum. The new code does the same, and its text expression yields ClockNum because it is non-empty. When ClockNum is empty, the old code picks normal styling and sets "". The new code's isAbnormal is false and the text expression gives "". When ClockNum is set but state is empty, both versions pick normal styling and show ClockNum. The comments above the block are rewritten to say this, because the old comment about "only the exact state string" would otherwise describe a branch that no longer exists in that form.

The public surface gains three methods. setShowAbnormalOnly(boolean) switches the filter and notifies. It returns early when the value does not change, so repeated taps on a toggle do not rebind every row. isShowAbnormalOnly lets the screen restore the toggle's state. getAbnormalCount counts abnormal rows over mSource, not mList, so the number stays the same whether the filter is on or off. That is what a label like "abnormal (3)" next to a switch needs. A null source gives 0, matching getItemCount's treatment of null.

The doc comment on setItems currently promises that the list is stored by reference and that caller changes show up after another notify call. That stays true with the filter off, because mList is then the caller's list. With the filter on it is no longer true. The shown rows are a snapshot taken when applyFilter ran, so later changes to the caller's list appear only after setItems is called again or the filter is switched. I rewrite the comment to say both halves, and keep the sentence about null being allowed. Null stays harmless: applyFilter sees a null source and sets mList to null whichever way the filter is set, and getItemCount still returns 0.

I considered filtering inside onBindViewHolder, for example by hiding rows or giving them zero height. That would leave getItemCount wrong and make the RecyclerView lay out invisible items, so a real filtered list is clearly better. I also considered letting the activity do the filtering and call setItems with the subset. But then every screen that uses this adapter would repeat the abnormal rule, and the rule lives with the colours here. A third option is a general predicate parameter. That is more than the screen needs and would separate the filter from the red styling again.

Take an example with three rows. Row A has state "正常" and ClockNum "2". Row B has state "异常" and ClockNum "1". Row C has state "异常" and an empty ClockNum. Today getItemCount returns 3 and only B is red. C is grey with blank count text, because the empty ClockNum sends it to the normal branch. After the change, with the filter off, the display is identical and getAbnormalCount returns 1. After setShowAbnormalOnly(true), getItemCount returns 1, the single row is B in red, and tapping it gives the listener B through the view tag as before. C is not counted or shown because it is not drawn red, which is exactly the agreement I want.

As a second example, the activity calls setItems(null) while the filter is on. mSource becomes null, applyFilter sets mList to null, getItemCount returns 0 and getAbnormalCount returns 0. Switching the filter off afterwards changes the flag, reapplies with the null source, and still shows nothing, without an exception.

The click path needs no change. onCreateViewHolder attaches the adapter as listener, and onBindViewHolder stores the bound item in the tag, so the listener receives whichever filtered row was last bound to the view. Adapter positions now refer to mList and not to the caller's list. Probably no caller maps positions back into its own list, since the listener is given the item itself, but that is worth confirming in the activity.

The class comment gains one line saying the list can be narrowed to abnormal rows. The getItemCount comment gains a note that, with the filter on, the count is the number of abnormal rows. No imports change, since ArrayList, List and TextUtils are already imported. The constructor and setItems keep their signatures, so the activity's existing calls compile and behave as today while the filter stays at its default of off.

A unit test should cover several cases. First, the bind rule across the four combinations of empty or filled ClockNum and "异常" or other state. Second, that with the filter off getItemCount equals the source size and the shown list is the caller's own reference. Third, that with the filter on only isAbnormal rows remain, in their original order. Fourth, that getAbnormalCount does not change when the filter is toggled. Fifth, that null input gives zero rows in both modes. Finally, setting the same filter value twice should not trigger a second data-set change.

@@ -20,6 +20,7 @@
 
 /**
  * 岗位考勤明细adapter
+ * The shown rows can be narrowed to the abnormal ones only, see setShowAbnormalOnly.
  */
 
 public class PostAttendanceAdapter extends RecyclerView.Adapter<PostAttendanceAdapter.ViewHolder>
@@ -28,7 +29,15 @@
      * Only used to look up colors and drawables while binding rows.
      */
     private Context mContext;
-    private List<PostAttendance> mList = new ArrayList<PostAttendance>();
+    /**
+     * The list handed to setItems, kept whole so the abnormal-only filter can be switched off again.
+     */
+    private List<PostAttendance> mSource = new ArrayList<PostAttendance>();
+    /**
+     * The rows actually shown: mSource itself when the filter is off, otherwise a filtered copy.
+     */
+    private List<PostAttendance> mList = mSource;
+    private boolean mShowAbnormalOnly = false;
 
 
     public PostAttendanceAdapter(Context mContext) {
@@ -36,12 +45,48 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to it by the caller show up
-     * only after another notify call. Passing null is allowed: the row count becomes zero.
+     * With the abnormal-only filter off, the list is stored by reference, not copied, so later
+     * changes to it by the caller show up only after another notify call. With the filter on, the
+     * shown rows are a filtered copy taken now, so later changes show up only after setItems is
+     * called again or the filter is switched. Passing null is allowed: the row count becomes zero.
      */
     public void setItems(List<PostAttendance> data) {
-        mList = data;
+        mSource = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows drawn as abnormal (see isAbnormal), or all rows again.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (mShowAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mShowAbnormalOnly = abnormalOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
+    }
+
+    /**
+     * Number of abnormal rows in the whole list given to setItems, whether or not the filter is on.
+     */
+    public int getAbnormalCount() {
+        if (mSource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PostAttendance pa : mSource) {
+            if (isAbnormal(pa)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -72,23 +117,17 @@
         } else {
             holder.tvPaEnd.setText("");
         }
-        // A row missing the count or the state gets the normal styling and shows whatever count it has.
-        if (!TextUtils.isEmpty(pa.ClockNum) && !TextUtils.isEmpty(pa.state)) {
-            // Only the exact state string "异常" turns the row red with the abnormal background. Any
-            // other non-empty state gets the normal style.
-            if (pa.state.equals("异常")) {
-                holder.tvPaLong.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.llPaBg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_abnormal_bg));
-            } else {
-                holder.tvPaLong.setTextColor(mContext.getResources().getColor(R.color.common_gray3));
-                holder.llPaBg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_normal_bg));
-            }
-            holder.tvPaLong.setText(pa.ClockNum);
+        // Abnormal rows (see isAbnormal) turn red with the abnormal background. Every other row,
+        // including one missing the count or the state, gets the normal style.
+        if (isAbnormal(pa)) {
+            holder.tvPaLong.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.llPaBg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_abnormal_bg));
         } else {
             holder.tvPaLong.setTextColor(mContext.getResources().getColor(R.color.common_gray3));
             holder.llPaBg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_normal_bg));
-            holder.tvPaLong.setText(TextUtils.isEmpty(pa.ClockNum) ? "" : pa.ClockNum);
-        }
+        }
+        // Every row shows whatever count it has; an empty count clears the text.
+        holder.tvPaLong.setText(TextUtils.isEmpty(pa.ClockNum) ? "" : pa.ClockNum);
 
         //Store the object in the view holder
         holder.itemView.setTag(pa);
@@ -118,8 +157,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list means an empty list here, not an error.
+        // A null list means an empty list here, not an error. With the abnormal-only filter on,
+        // this is the number of abnormal rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (!mShowAbnormalOnly || mSource == null) {
+            mList = mSource;
+            return;
+        }
+        List<PostAttendance> filtered = new ArrayList<PostAttendance>();
+        for (PostAttendance pa : mSource) {
+            if (isAbnormal(pa)) {
+                filtered.add(pa);
+            }
+        }
+        mList = filtered;
+    }
+
+    /**
+     * A row counts as abnormal only when it has a count and its state is exactly "异常". This is
+     * the same rule that decides the red styling in onBindViewHolder, so the filter and the
+     * colours always agree.
+     */
+    private static boolean isAbnormal(PostAttendance pa) {
+        return pa != null && !TextUtils.isEmpty(pa.ClockNum) && "异常".equals(pa.state);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
